Listeners of PermissionTracker get onReady only in the single round that runs once the permissions have loaded. A component that registers after that round is never handed the list of tracked permissions, and it cannot tell that it came too late. Let a caller ask, when adding a listener, to receive onReady even if the round has already happened. Such a listener must get it once, before any onChanged, and must be able to unregister at any time, including before it arrives. Callers that do not ask for this must see today's behaviour.

At present notifyReady walks the listeners set once, calls onReady on each entry and keeps nothing. The permissions list is only a parameter there, so it is not stored for anyone who arrives later. addListener does nothing but listeners.add(listener). A listener added after the round is therefore registered, but it never receives the list. The header comment says as much: a listener added later misses onReady.

The miss is silent and depends on timing. init calls loadPermissions, and the round runs in its callback, so whether a component registers in time probably depends on how quickly the package manager is read. A component that is created lazily, for example by a screen that opens later, always loses that race. getPermissionState does not fill the gap, because the caller needs a Permission to pass in, and onReady is what hands those out.

I make this an option on addListener, not a new rule for every listener. A listener that registers late today may rely on hearing only changes, and an unexpected onReady could run its setup code at a bad moment. A replayReady parameter that defaults to false keeps such callers as they are. With @JvmOverloads the one-argument method also remains for Java callers. The program starts tracking through PermissionTracker.init(), and that call keeps its form.

The first requirement is to remember the list. readyPermissions is null until the round starts, and notifyReady then stores the list in it. Storing the list and choosing the listeners for the round have to be one atomic step. Otherwise a listener added between the two could receive onReady twice or not at all. So notifyReady sets readyPermissions and copies listeners under readyLock, then calls the copied listeners after releasing the lock. A listener that asks for the replay is either in that copy or finds a non-null readyPermissions.

The second requirement is order. In init, notifyReady finishes before observeActivities is called, so the early listeners hear onReady before any check can report a change. A late listener should get the same guarantee. The obvious solution is to add it to listeners and call onReady straight from addListener, but a check may be running on another thread at that moment and could deliver onChanged first. Reversing the two steps is no better, because a change handled after onReady but before the add would be lost to that listener.

checkPermissions already subscribes on Schedulers.single(), and its comment says that checks run one after another there. That gives me the ordering without any new machinery. If the replay is a task on the same scheduler, no check can run between the onReady call and the moment the listener joins listeners. Every change is then handled either before the replay, in which case isGranted on the received permissions already gives the live state, or after it, in which case the listener gets onChanged. The cost is that a slow onReady delays the next check, which I accept for an opt-in call.

Between addListener and that task the listener has to be held somewhere, and lateListeners is that place. It cannot sit in listeners yet, because a running check could then reach it too early. The task, deliverLateReady, first looks under the lock to see whether the listener is still waiting, then calls onReady without the lock, and finally moves the listener into listeners. Calling listeners outside readyLock matters, because a listener may call addListener or removeListener itself or take locks of its own.

Removal has to cover both sets. If removeListener only touched listeners, a component that registers and unregisters quickly would still be called and would then stay registered for good. With both sets cleared under the lock, a task that starts afterwards finds nothing and returns. If onReady itself calls removeListener, the second lock block sees that lateListeners.remove returns false and does not add the listener. An onReady call that is already running cannot be recalled, of course.

Repeated calls need a definite answer too. The comment on the existing set says that adding the same listener twice has no effect, and I keep to that. A listener that is already in listeners gets no second onReady, even with replayReady set to true. One that is still waiting is left to its pending task, whichever form of addListener is used. If onReady throws during the replay, the error goes to Timber.e and the listener is still registered. This matches the present round, where runCatching logs the failure and nothing is unregistered.

Take a list of two permissions and a listener that is added after the round. Under the present lines addListener(listener) puts it in listeners, and onReady is called zero times. Under the new lines the same call takes the branch for replayReady being false and gives the same result. With addListener(listener, true), readyPermissions holds the two-element list, so the listener goes into lateListeners. The scheduled task calls onReady once with both permissions, and from then on the listener is in listeners.

Now take a listener that is added with true before the permissions have loaded. readyPermissions is still null, so the listener goes directly into listeners, and notifyReady includes it in its copy. It gets one onReady in the normal round, and no task is scheduled. If loading fails, the round never happens and there is nothing to replay, so the option does not promise that onReady always comes. I describe the round in the comment on addListener so that this stays clear.

Tests should pin down the number and order of calls, not the thread. They should check that a late listener without the option gets no onReady, that one with the option gets exactly one with the same list, and that one added early with the option also gets exactly one. With the single scheduler blocked, a listener that is added and then removed should receive nothing when the scheduler resumes. A check queued behind the replay should reach the listener only after its onReady. Because the tracker is an object, its state probably survives between tests, so they will need fresh listeners and some care with setup.

@@ -2,7 +2,8 @@
  * Finds which permission groups the app declares, tracks whether each is granted, and reports
  * changes to listeners and to BigFoot. init reads the requested permissions from the package
  * manager, maps them to distinct known groups and builds a Permission for each. Listeners then get
- * onReady once, so a listener added later misses it. After that, activity events from
+ * onReady once. A listener added later misses it, unless it asks for a replay when it is added.
+ * After that, activity events from
  * SessionTracker trigger checks: each check compares every group's live grant state with the state
  * saved in settings and handles only the groups that differ.
  */
@@ -44,6 +45,20 @@
      */
     private val listeners: MutableSet<PermissionListener> = CopyOnWriteArraySet()
     /**
+     * Guards readyPermissions, lateListeners and every change to listeners. No listener is called
+     * while it is held.
+     */
+    private val readyLock = Any()
+    /**
+     * The list passed to onReady. Stays null until the onReady round starts.
+     */
+    private var readyPermissions: List<Permission>? = null
+    /**
+     * Listeners that were added after the onReady round, asked for a replay and still wait for it.
+     * They join listeners once their onReady has returned.
+     */
+    private val lateListeners: MutableSet<PermissionListener> = mutableSetOf()
+    /**
      * Lazy, so settings are first created when a check reads them.
      */
     private val settings by lazy { PermissionSettings(app) }
@@ -124,9 +139,31 @@
     }
 
     private fun notifyReady(permissions: List<Permission>) {
+        // One lock covers both steps, so a listener added at the same moment is either part of
+        // this round or finds the stored list and can have it replayed.
+        val earlyListeners = synchronized(readyLock) {
+            readyPermissions = permissions
+            listeners.toList()
+        }
         // One runCatching wraps the whole loop, so a listener that throws stops the remaining
         // listeners from getting onReady.
-        runCatching { listeners.forEach { it.onReady(permissions) } }.onFailure { Timber.e(it) }
+        runCatching { earlyListeners.forEach { it.onReady(permissions) } }.onFailure { Timber.e(it) }
+    }
+
+    private fun deliverLateReady(listener: PermissionListener) {
+        val permissions = synchronized(readyLock) {
+            // The listener is no longer waiting if it was removed before this task ran.
+            if (listener in lateListeners) readyPermissions else null
+        } ?: return
+
+        runCatching { listener.onReady(permissions) }.onFailure { Timber.e(it) }
+
+        synchronized(readyLock) {
+            // onReady may have removed the listener, which must then stay removed.
+            if (lateListeners.remove(listener)) {
+                listeners.add(listener)
+            }
+        }
     }
 
     private fun checkPermissions(
@@ -134,7 +171,8 @@
         permissions: List<Permission>
     ) {
         // Checks run on the single scheduler, so they run one after another and saved states are
-        // not updated concurrently.
+        // not updated concurrently. Late onReady calls run there too, so no check can come between
+        // a listener's onReady and its first onChanged.
         Observable
             .fromIterable(permissions)
             .subscribeOn(Schedulers.single())
@@ -182,6 +220,7 @@
 
     fun init() {
         loadPermissions { permissions ->
+            // The round comes first, so listeners get onReady before any check can report a change.
             notifyReady(permissions)
             observeActivities(permissions)
         }
@@ -200,11 +239,30 @@
         return Pair(permission.name, s)
     }
 
-    fun addListener(listener: PermissionListener) {
-        listeners.add(listener)
+    /**
+     * By default a listener added after the onReady round only hears later changes. With
+     * replayReady it first gets onReady with the same list, on the scheduler that runs the checks,
+     * and hears the changes handled after that. Before the round, replayReady makes no difference.
+     * A listener that is already added gets no second onReady.
+     */
+    @JvmOverloads
+    fun addListener(listener: PermissionListener, replayReady: Boolean = false) {
+        synchronized(readyLock) {
+            // A waiting listener counts as added; its pending task registers it.
+            if (listener in lateListeners) return
+            if (!replayReady || readyPermissions == null || listener in listeners) {
+                listeners.add(listener)
+                return
+            }
+            lateListeners.add(listener)
+        }
+        Schedulers.single().scheduleDirect { deliverLateReady(listener) }
     }
 
     fun removeListener(listener: PermissionListener) {
-        listeners.remove(listener)
+        synchronized(readyLock) {
+            lateListeners.remove(listener)
+            listeners.remove(listener)
+        }
     }
 }
